The last check in the sign-in settings test waits for the sign-out with a fixed loop: up to 200 naps of 10 ms each, and nothing else runs in between. Every wait is rounded up to the next 10 ms step. Work the sign-out posts to the main looper after the final drain never runs during those naps, so such a run only ends when the full two seconds are spent, and then it fails. The wait should end as soon as the user is actually gone, keep the same two-second bound, and report how long it waited when it fails.

At the end of the test, the code checks that no user is current. It first polls UserService.getCurrentUser(). The loop runs while i is below 200 and the user is still set, and each pass is a Thread.sleep(10). Only then does it call assertNull. The comment above the loop says this gives about two seconds in all, so a sign-out that finishes after the looper drain still passes.

The loop has two weaknesses, and both make it slower than it needs to be. First, it only sleeps. The test runs on the main looper's thread under Robolectric, which is why the test calls shadowOf(Looper.getMainLooper()).idle() by hand twice. Something may still be queued on the main looper after the drain that follows the positive-button click. For example, the sign-out's last step may probably be posted back to the main thread. That task cannot run while the test thread sits in Thread.sleep. So the loop burns all 200 naps, which is at least two seconds and in practice more, because every sleep can overshoot. Then it fails, even though one more drain would have cleared the user at once.

The second weakness is the 10 ms step. Suppose the user is cleared on another thread after 13 ms. The loop notices only on the pass after its second sleep, at about 20 ms. Across a large suite that run many times, the lost time adds up.

The bound is also counted in iterations, not time. Two hundred sleeps of "at least 10 ms" is a floor. It is not a limit, so the comment's "about two seconds" is only loosely true.

I want the wait to behave like this. It drains the main looper, then checks the user, and returns the moment the user is gone. It sleeps only when a drained looper still leaves a user set. It sleeps briefly, 1 ms, so it notices a change from another thread quickly. It stops against a deadline taken from System.nanoTime, not a pass count. The limit stays two seconds, held in a constant built with TimeUnit.SECONDS.toNanos(2), so the bound the test promises does not change. The wait goes into a small private static helper next to tearDown. It returns the nanoseconds spent waiting, so the test body reads as one line and the assertion can say how long it waited.

I also considered leaving the sleep loop as it is and only adding an idle() call before it. That would fix the stuck main-looper case, but the 10 ms step and the iteration-based bound would stay. Dropping the wait entirely also tempts me. The scope runs on the unconfined dispatcher, so coroutines launched in it start at once, and in the common case the user is probably already gone after the second drain. But the existing comment deliberately allows for a sign-out that finishes later, and I do not want to loosen that. The new helper keeps the common case at zero sleeps anyway, because it checks straight after the first drain.

Two examples show the difference. First, the sign-out clears the user while the looper drains after the click. Under the present lines, the loop condition is false at i = 0, so there is no sleep. Under the new lines, the helper drains an already empty looper, sees null, and returns about 0 ms, so both paths cost the same. Second, the sign-out posts its final step to the main looper after that drain. Under the present lines, getCurrentUser() stays non-null through all 200 sleeps and assertNull fails after two seconds or more. Under the new lines, the first idle() inside the helper runs that posted step, the check sees null, and the test passes almost at once.

There are a few edge cases. If the user is never cleared, the helper keeps going until System.nanoTime() minus the start reaches the limit, and then it breaks out. The assertion still fails as before, but its message now includes the elapsed milliseconds, which makes the failure easier to read. Calling idle() on every pass is safe, because the test already calls it from this same thread, and draining an empty looper does nothing. The helper checks the deadline only after the check for null. So even a run that pauses for a long time still gets one drain and one check before giving up.

Nothing outside the test changes. No production code is touched, and the other assertions keep their order: the interval null check and the forceOauth check still come before the wait. The only new import is java.util.concurrent.TimeUnit. It is used to build the limit and to convert the elapsed time for the message. The file header describes the test's last step, so I am extending it to say that the user check drains the main looper until the sign-out finishes or the two-second limit passes. The comment above the old loop describes 200 polls 10 ms apart, which will no longer be true, so it is replaced by one that explains the new wait.

What the test pins down stays the same and gets slightly sharper. After a confirmed sign-out, the stored interval is null, forceOauth is false, and no user is current within two seconds. A failure now also reports the elapsed time.

@@ -2,7 +2,8 @@
  * Drives the sign-in settings screen in Robolectric along one path. It signs a user in, stores an
  * OAuth token interval of 30 and shows the fragment. It then fires the view model's refresh event,
  * finds the yes/no prompt among the fragment's child fragments and confirms it. Last, it checks
- * that the stored interval is gone, the force flag is off and no user is current. Each test shares
+ * that the stored interval is gone, the force flag is off and, after draining the main looper until
+ * the sign-out finishes or a two-second limit passes, that no user is current. Each test shares
  * two things that tearDown resets: the static current user and the coroutine scope.
  */
 package com.esri.fieldmaps.profile;
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
      * launched in this scope during a click has begun before the click returns.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    /** The longest the test waits for the sign-out to clear the current user. */
+    private static final long SIGN_OUT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** The pause between checks once a drained main looper has not yet cleared the user. */
+    private static final long SIGN_OUT_POLL_MILLIS = 1;
 
     @After
     public void tearDown() {
@@ -56,6 +63,23 @@
         // later tests in the same JVM unless it is cleared here.
         UserService.publishUser(null);
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * Waits until no user is current or SIGN_OUT_TIMEOUT_NANOS has passed, and returns how long it
+     * waited in nanoseconds. The main looper is drained before every check, because a sign-out
+     * that posts its last step to the main thread cannot finish while this thread only sleeps.
+     * When the user is already gone after the first drain, it returns without sleeping at all.
+     */
+    private static long awaitSignOut() throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (UserService.getCurrentUser() == null) break;
+            if (System.nanoTime() - start >= SIGN_OUT_TIMEOUT_NANOS) break;
+            Thread.sleep(SIGN_OUT_POLL_MILLIS);
+        }
+        return System.nanoTime() - start;
     }
 
     @Test
@@ -95,12 +119,11 @@
 
         assertNull(AppSettings.getOauthTokenInterval());
         assertFalse(fragment.getViewModel().forceOauth.getValue());
-        // Polls up to 200 times, 10 ms apart, for about two seconds in all, so a sign-out that
-        // finishes after the looper drain still passes. If the user is still set after that, the
-        // assert fails.
-        for (int i = 0; i < 200 && UserService.getCurrentUser() != null; i++) {
-            Thread.sleep(10);
-        }
-        assertNull(UserService.getCurrentUser());
+        // Work that clears the user may still be queued on the main looper or running elsewhere,
+        // so the wait drains the looper before each check and ends as soon as the user is gone,
+        // giving up after about two seconds. If the user is still set then, the assert fails.
+        long waitedNanos = awaitSignOut();
+        assertNull("current user still set after " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms",
+                UserService.getCurrentUser());
     }
 }
